The search results tests stop short in two places. Paging is checked once, on a list that fills two pages. Nothing checks what a scroll does once every match is shown, or what happens to paging after a filter changes. Only one chip removal is exercised, and only on a search that already had results. The tests should also cover these cases. Removing chips one by one should widen a search step by step. Removing a chip from an empty search should bring its matches back. Removing a chip should restart paging from the first page instead of appending to the old rows.

The test class drives the results screen through a few small helpers. open() builds the activity, tap() clicks a heading in a strip, and both finish in answered(), which idles the main looper and waits for the loading overlay to be hidden. shown() then reads the count line, the laid-out rows and the chips as one string. Two actions are not wrapped like that. Scrolling the outer NestedScrollView to its bottom is written inline in the first test. Pressing a chip's close button is written inline in the filters test, as a Steps.find on itemsRv, a cast of the parent to View and a performClick on deleteSelectedCountaryBtn. Each is followed by its own answered().

Because both actions are inline and used once, the behaviour behind them is thinly covered. Paging is checked on a single shape of data: 25 listings and 3 projects, a first page of twenty listings and two projects, and one scroll that brings the rest. Nothing pins down what a further scroll does once every row is on screen. That case could go wrong by repeating rows or adding a spurious page. The more delicate case is paging after the search itself changes. Removing a chip starts a new search. If the screen kept its old page counter or appended the new reply to the old rows, the list would be wrong in a way no current assertion would notice.

Chip removal is thin as well. The filters test removes "city Lahore" once, after a sort and a type choice, and checks that the Karachi shop joins. No test removes several chips in turn to show that each removal drops exactly one filter, keeps the others in their order and widens the result. No test starts from an empty result and removes a chip. An empty result is the one state where the list is hidden and noResultTv shows "No property matches your search.", so it is worth checking that the message goes away again.

I want these cases to read as compactly as the existing ones, so the two inline actions become helpers in the same style as tap(). scrollToEnd() idles the main looper first, so the content's height is laid out. It then scrolls nestedSv to the child's height minus its own height and ends in answered(). removeChip(String chip) does the same find, parent and close-button click as the filters test does today, then calls answered(). I prefer helpers over copying the inline lines into three more tests, because the wait is the part that is easy to forget. The comment in answered() explains that without it shown() could read the previous request's rows. Keeping the wait inside the helper makes every new call safe by construction. The existing call sites move to the helpers too, so there is one way to do each action. The header comment, which says that open() and tap() end in answered(), has to name the new helpers as well, or it would undersell what can be trusted before shown().

The first new test is about paging after a chip is removed. It seeds twenty Gulberg listings, "street 0" to "street 19", and then five Johar Town ones, "johar 0" to "johar 4". Rows run newest first, so the Johar ones are listed ahead of the streets once they match. An advance search for Buy, Residential, house, Lahore, Gulberg, Kanal with beds 0 gives the chips "category Buy; city Lahore; area Gulberg; type Residential; subtype house;". Beds 0 adds no chip, as the first test's comment on zero fields says. The opening list is "20 properties found:" followed by street 19 down to street 0. That is exactly one page of twenty, the page size the first test implies.

A scrollToEnd() at that point must leave the text unchanged. If the screen asks for another page, the reply is empty. If it asks for nothing, the overlay never shows and answered() returns at once. Either way the assertion compares the same string, which is the behaviour I want to fix in place: no duplicate rows and no extra page. Then removeChip("area Gulberg") must give "25 properties found:". The rows are johar 4 to johar 0 followed by street 19 to street 5, twenty rows, and the chip line loses only "area Gulberg;". A screen that appended the new reply to the old rows would show forty rows, and one that kept its page counter would start at the wrong offset. A last scrollToEnd() must then add street 4 to street 0 after street 5, so the next page continues the new search.

Writing out forty addresses by hand would be error-prone. So I add a small static rows(prefix, from, to) next to listing(). It counts down from from to to and appends ' ' plus prefix plus the number, matching the lowercase address text shown() produces. For example, rows("street ", 2, 0) gives " street 2 street 1 street 0". It lives beside listing() because it describes the rows that helper seeds.

The second new test removes the chips of one search in turn. It seeds four listings that each differ from a Gulberg sale house in one field: "gulberg house", "johar house" in Johar Town, "rented house" with listing_type rent, and "karachi house" in Karachi, Clifton. The same Buy search then reads "1 properties found: gulberg house | category Buy; city Lahore; area Gulberg; type Residential; subtype house;". Removing area Gulberg gives two rows, johar house then gulberg house. Removing category Buy adds rented house in front. Removing city Lahore brings in karachi house, seeded last and therefore first. That gives "4 properties found: karachi house rented house johar house gulberg house | type Residential; subtype house;".

The order of removals matters. I take area off before city. The existing tests never show whether dropping the city also clears a dependent area, and this test is about one filter per chip, not that interaction. I also choose listings whose types all stay residential houses, so the type and subtype chips remain true filters throughout.

The third new test covers the empty state. A single "lahore house" is seeded and an advance search for Karachi is opened with category and area "all". shown() must read "0 properties found: | city Karachi; type Residential; subtype house;". The comment in shown() already fixes the empty reading "0 properties found: |", and noResultTv must read the same message the home-heading test expects. After removeChip("city Karachi") the text must be "1 properties found: lahore house | type Residential; subtype house;", and noResultTv must no longer be shown. I check that with isShown() rather than a particular visibility constant, because the screen may hide the message as GONE or as INVISIBLE. I compare with assertEquals(false, ...) so the imports stay as they are.

The existing filters test keeps its assertions exactly. Its chip removal becomes removeChip("city Lahore"), and the separate answered() goes because the helper already waits. The expected "2 properties found: karachi shop shop | sort Cheapest first; type Commercial;" is untouched. In the first test, the NestedScrollView local and the inline scroll become one scrollToEnd() call. Its comment, which said answered() waits, now says the helper does. Its rows-only assertion with the regex stays as it is. NestedScrollView is still imported and still used, now inside the helper.

One edge case is worth stating. In scrollToEnd(), the idle before measuring matters most right after removeChip(). At that point answered() has idled, but the new rows may not have been measured into the child's height yet. Idling again costs nothing and avoids scrolling to a stale bottom that would not reach the end of the new list. All three new tests also stay inside what setUp gives: a fresh backend, the signed-in buyer, and listings stored under that buyer through listing(). None of them depends on the agent or owner users that the strip test registers.

@@ -1,8 +1,9 @@
 /*
  * Drives PropertySearchResultActivity against a new backend that each test seeds through
  * PropertyData, opening it with the intents that other screens build and reading the screen back
- * as one string. open() and tap() both end in answered(), which waits until the loading overlay is
- * hidden, so each assertion sees the reply to the newest request rather than the previous list.
+ * as one string. open(), tap(), scrollToEnd() and removeChip() all end in answered(), which waits
+ * until the loading overlay is hidden, so each assertion sees the reply to the newest request
+ * rather than the previous list.
  * shown() joins the count line, the laid-out rows and the filter chips into the text the
  * assertions compare. setUp runs before every test, so each test starts with an empty backend and
  * a signed-in buyer, and the helper listing() stores its rows under that buyer's id.
@@ -83,6 +84,27 @@
      */
     private void tap(int strip, String heading) {
         Steps.click(results.findViewById(strip), heading);
+        answered();
+    }
+
+    /**
+     * Scrolls the outer view to its bottom, which asks for the next page, and waits for the reply.
+     */
+    private void scrollToEnd() {
+        // Idling first lays out the newest rows, so the bottom scrolled to is the current one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NestedScrollView scroll = results.findViewById(R.id.nestedSv);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        answered();
+    }
+
+    /**
+     * Presses the close button of the chip that reads chip; the wait makes the next shown() see
+     * the search the removal starts.
+     */
+    private void removeChip(String chip) {
+        ((View) Steps.find(results.findViewById(R.id.itemsRv), chip).getParent())
+                .findViewById(R.id.deleteSelectedCountaryBtn).performClick();
         answered();
     }
 
@@ -123,6 +145,18 @@
         PropertyData.listing(backend, userId, all);
     }
 
+    /**
+     * The rows text for the addresses prefix from down to prefix to, newest first as the list
+     * shows them: rows("street ", 2, 0) is " street 2 street 1 street 0".
+     */
+    private static String rows(String prefix, int from, int to) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i >= to; i--) {
+            rows.append(' ').append(prefix).append(i);
+        }
+        return rows.toString();
+    }
+
     @Test
     public void advanceSearchListsListingsWithProjectsAndTheNextPageOnScroll() {
         // Twenty-five listings that match; the two after them are excluded, one by the Buy
@@ -149,10 +183,8 @@
                 + " street 11 street 10 street 9 street 8 street 7 street 6 street 5 |"
                 + " category Buy; city Lahore; area Gulberg; type Residential; subtype house; beds 4;", shown());
 
-        NestedScrollView scroll = results.findViewById(R.id.nestedSv);
-        // Scrolling the outer view to its bottom asks for the next page; answered() waits for it.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
-        answered();
+        // Scrolling the outer view to its bottom asks for the next page; scrollToEnd() waits for it.
+        scrollToEnd();
         // The regex keeps the bar and drops the chip text after it, so this assertion covers only
         // the rows, now all 25 listings and 3 projects.
         assertEquals("25 properties and 3 projects found: street 24 street 23 street 22 street 21 project Heights"
@@ -168,6 +200,35 @@
         assertEquals("searchresult", page.getStringExtra("from"));
         // The listing reaches its page as a parcel, and its address is the seeded lowercase one.
         assertEquals("street 7", ((ListingModel) page.getParcelableExtra("property")).getAddress());
+    }
+
+    @Test
+    public void removingAChipStartsTheListAgainFromItsFirstPage() {
+        // Twenty Gulberg listings fill exactly one page; the five Johar Town ones, seeded after
+        // them and so listed first, match only once the area chip is gone.
+        for (int i = 0; i < 20; i++) {
+            listing("street " + i);
+        }
+        for (int i = 0; i < 5; i++) {
+            listing("johar " + i, "area", "Johar Town");
+        }
+        SearchModel search = new SearchModel("Buy", "Residential", "house", "Lahore", "Gulberg", "Kanal", 1, 0, 1, 0, 0, 0);
+        open(new Intent(context, PropertySearchResultActivity.class).putExtra("from", "advancesearch").putExtra("search", search));
+        String chips = " | category Buy; city Lahore; area Gulberg; type Residential; subtype house;";
+        assertEquals("20 properties found:" + rows("street ", 19, 0) + chips, shown());
+
+        // Every match is already shown, so scrolling to the bottom repeats no row and adds none.
+        scrollToEnd();
+        assertEquals("20 properties found:" + rows("street ", 19, 0) + chips, shown());
+
+        // Without the area the search counts all 25, and its first page replaces the old rows
+        // rather than being appended to them: the five Johar Town listings, then streets 19 to 5.
+        removeChip("area Gulberg");
+        String widened = " | category Buy; city Lahore; type Residential; subtype house;";
+        assertEquals("25 properties found:" + rows("johar ", 4, 0) + rows("street ", 19, 5) + widened, shown());
+        // The next page continues the new search where its first page stopped.
+        scrollToEnd();
+        assertEquals("25 properties found:" + rows("johar ", 4, 0) + rows("street ", 19, 0) + widened, shown());
     }
 
     @Test
@@ -254,11 +315,31 @@
         assertEquals("1 properties found: shop | city Lahore; sort Cheapest first; type Commercial;", shown());
 
         // the chip's close button: the city goes back to all
-        ((View) Steps.find(results.findViewById(R.id.itemsRv), "city Lahore").getParent())
-                .findViewById(R.id.deleteSelectedCountaryBtn).performClick();
+        removeChip("city Lahore");
         // Removing the city chip searches again, so the Karachi shop joins the list.
-        answered();
         assertEquals("2 properties found: karachi shop shop | sort Cheapest first; type Commercial;", shown());
+    }
+
+    @Test
+    public void removingEachChipOfAnAdvanceSearchWidensItStepByStep() {
+        // Each listing differs from the Gulberg sale house in the one field that a chip below
+        // filters on.
+        listing("gulberg house");
+        listing("johar house", "area", "Johar Town");
+        listing("rented house", "listing_type", "rent");
+        listing("karachi house", "city", "Karachi", "area", "Clifton");
+        SearchModel search = new SearchModel("Buy", "Residential", "house", "Lahore", "Gulberg", "Kanal", 1, 0, 1, 0, 0, 0);
+        open(new Intent(context, PropertySearchResultActivity.class).putExtra("from", "advancesearch").putExtra("search", search));
+        assertEquals("1 properties found: gulberg house | category Buy; city Lahore; area Gulberg; type Residential; subtype house;", shown());
+
+        // Each removal drops only its own chip, keeps the others in order and lets in one listing.
+        removeChip("area Gulberg");
+        assertEquals("2 properties found: johar house gulberg house | category Buy; city Lahore; type Residential; subtype house;", shown());
+        removeChip("category Buy");
+        assertEquals("3 properties found: rented house johar house gulberg house | city Lahore; type Residential; subtype house;", shown());
+        // With the city gone the Karachi house, the newest listing, leads the list.
+        removeChip("city Lahore");
+        assertEquals("4 properties found: karachi house rented house johar house gulberg house | type Residential; subtype house;", shown());
     }
 
     @Test
@@ -284,4 +365,20 @@
         // the city chip.
         assertEquals("1 properties found: karachi house | city Karachi;", shown());
     }
+
+    @Test
+    public void anAdvanceSearchWithoutMatchesShowsItsMessageUntilAChipIsRemoved() {
+        // The only listing is in Lahore, so the Karachi search finds nothing.
+        listing("lahore house");
+        SearchModel search = new SearchModel("all", "Residential", "house", "Karachi", "all", "Kanal", 1, 0, 1, 0, 0, 0);
+        open(new Intent(context, PropertySearchResultActivity.class).putExtra("from", "advancesearch").putExtra("search", search));
+        assertEquals("0 properties found: | city Karachi; type Residential; subtype house;", shown());
+        assertEquals("No property matches your search.", ((TextView) results.findViewById(R.id.noResultTv)).getText().toString());
+
+        // Removing the city chip searches every city again, so the Lahore house is listed and the
+        // message is no longer shown.
+        removeChip("city Karachi");
+        assertEquals("1 properties found: lahore house | type Residential; subtype house;", shown());
+        assertEquals(false, results.findViewById(R.id.noResultTv).isShown());
+    }
 }
